The status receiver spells out the same screen states again and again. The idle layout appears four times, once each for the quit, queue-empty, not-working and upload-complete broadcasts. The "a target has started" sequence is repeated for the own server, Facebook, Tumblr and Twitter. The stage values 15, 45 and 75 are bare numbers inside those copies. If one copy changes and the others do not, the screen starts behaving differently depending on which broadcast arrives. Each of these two states should be defined once, and every broadcast that uses it should share that one definition. What users see must not change.

The receiver matches the intent action against a series of fixed strings, one independent if per action. Two groups of branches do the same thing with small variations, and each group copies its steps out in full.

The first group puts the screen into the idle layout. The quit, "q empty", "i am not working" and "uplcomlete" branches each hide the progress bar, call setProgress with 0, make the start button visible, hide the stop button and call refreshList. They differ only around that core. The quit branch shows a "no more uploads active" toast before it. The "q empty" branch calls unbindFromService before it. The other two do nothing else. There is already a comment saying three of these actions "all reset the screen to idle the same way". That is true today only because four copies of the same five calls happen to match.

The second group starts a target. The own-server, Facebook, Tumblr and Twitter start branches each show a short toast, make the bar visible, store a stage value in the activity's shared counter and then push that counter into the bar. All except Twitter end with refreshList. The stage values are literal numbers in the branch bodies: 15 for the own server and Tumblr, 45 for Facebook and 75 for Twitter.

The weakness is that nothing ties the copies together. A maintainer who changes what idle means in one place has to find and repeat the change in three others. One example would be leaving the stop button visible, or skipping the list refresh. A missed copy would go unnoticed until that particular broadcast arrives. The start sequence has the same risk. It also has a subtle ordering rule that is documented in only one of its four copies: the counter is set before the bar reads it, because the bar takes its value from the counter and not from the literal.

I want two private helpers on the receiver. showIdle performs the five idle steps in their current order. startStage takes the toast text, the stage value and a flag for whether to refresh the list. It performs the toast, the bar visibility change, the counter write and the bar update, in the order the branches use now. The refresh flag is there because Twitter is the one start action that does not refresh the list. That difference is documented in the Twitter branch, and I keep it exactly rather than flattening it away. Twitter passes false and the other three pass true.

The stage values become named constants: OWN_SERVER_STAGE, FACEBOOK_STAGE, TUMBLR_STAGE and TWITTER_STAGE. Own server and Tumblr both get 15, but each has its own constant. They are separate targets that only happen to start at the same stage, so one shared name would suggest a link that does not exist.

I considered rewriting the whole method as an else-if chain or a switch on the action. The existing comment already notes that the strings are distinct, so at most one branch runs. Restructuring the dispatch would not reduce any duplicated behaviour, though, and it would touch every branch header for no gain. I also considered folding the per-target success and failure branches into a helper. They repeat a smaller pattern, but their toast durations and texts differ branch by branch and they never touch the buttons. Leaving them as they are keeps this work focused on the two states named in the task, without pulling a third shape into the same change.

Behaviour has to stay identical, so the order of the calls matters. In the quit branch the toast still comes first and the idle reset follows. In "q empty", unbindFromService still runs before the reset, so the activity is detached from the service before the controls switch back to start. Inside showIdle the sequence is the same as in the existing branches: bar gone, counter to 0, start visible, stop gone, refresh. The comment that was attached to the quit branch, about zeroing the counter so the next notify bytes starts the bar from empty, moves onto showIdle. It describes the helper now, not one caller.

Inside startStage, setProgress with the stage comes before getProgressBar(activity).setProgress(UploadStatusActivity.getProgress(activity)). That matches what the branches do today. The comment explaining why moves into the helper, where it applies to all four starts rather than only the own-server one. The toast text keeps each branch's exact wording, "starting upload...", "starting upload to Facebook", "starting upload to Tumblr" and "starting upload to Twitter", always with Toast.LENGTH_SHORT as before.

Take an "own server start" broadcast as an example. The existing lines show "starting upload..." as a short toast, make the bar visible, set the counter to 15, set the bar to 15 and refresh the list. After the change, startStage receives "starting upload...", OWN_SERVER_STAGE, which is 15, and true. It produces the same toast, makes the bar visible, sets the counter to 15, sets the bar to 15 and refreshes. If a notify bytes broadcast comes next, it still shows 15 and stores 18, because that branch is untouched and reads the same counter.

Now take "twitter start" when the counter currently holds 40 from earlier byte notifications. Today the branch sets the counter to 75, shows 75 on the bar and leaves the list alone. With the helper, TWITTER_STAGE is 75 and the flag is false, so the counter becomes 75, the bar shows 75 and refreshList is not called. The result is the same. An "i am not working" broadcast in the same situation still hides the bar, zeroes the counter, swaps the buttons and refreshes the list, now through showIdle.

Two comments need mending. The comment grouping "uplcomlete", "i am not working" and quit says they reset the screen the same way. It becomes literally true now, and I extend it to say that only quit adds a toast and only "q empty" unbinds first. The Facebook comment, which contrasts 45 with the 15 used by the own-server and Tumblr starts, stays accurate with the constants in place, so it stays. The Twitter comment about not refreshing also stays, now sitting directly above the call that passes false. The header comment of the file still holds: start actions still show the bar at 15, 45 or 75, and end-of-work actions still swap the stop button back to start.

No names visible to other code change. UploadStatusActivity still builds the receiver with the same constructor. The helpers are private. They call only static accessors on UploadStatusActivity and instance methods on the activity that the receiver already uses, so no new imports are needed.

A test should drive each of the four idle actions and confirm the same end state every time: bar gone, counter 0, start visible, stop gone, list refreshed. It should also confirm that the quit action shows its toast and that "q empty" unbinds before the controls change. For the starts, it should check that each action leaves the bar visible with the counter and the bar both at 15, 45, 15 or 75 as appropriate. It should check that refreshList is called for own server, Facebook and Tumblr and not for Twitter. Finally, it should check that a following notify bytes still shows the stage value and advances the counter by 3.

@@ -17,6 +17,13 @@
 
 public final class UploadStatusReceiver extends BroadcastReceiver {
 
+	// Stage values the bar jumps to when a target's upload starts. Own server and Tumblr share
+	// the same value but are separate targets.
+	private static final int OWN_SERVER_STAGE = 15;
+	private static final int FACEBOOK_STAGE = 45;
+	private static final int TUMBLR_STAGE = 15;
+	private static final int TWITTER_STAGE = 75;
+
 	private UploadStatusActivity activity;
 
 	public UploadStatusReceiver(UploadStatusActivity activity) {
@@ -24,6 +31,30 @@
 		this.activity = activity;
 	}
 
+	// Puts the screen into its idle layout: the bar is hidden, the start button replaces the
+	// stop button and the queue list is refreshed. Setting the shared counter to 0 makes the
+	// next notify bytes start the bar from empty.
+	private void showIdle() {
+		UploadStatusActivity.getProgressBar(activity).setVisibility(View.GONE);
+		UploadStatusActivity.setProgress(activity, 0);
+		UploadStatusActivity.getStartButton(activity).setVisibility(View.VISIBLE);
+		UploadStatusActivity.getStopButton(activity).setVisibility(View.GONE);
+		activity.refreshList();
+	}
+
+	// Shows the start toast for one target and puts the bar at that target's stage value.
+	// The counter is set first because the bar then reads its value from the counter.
+	private void startStage(String message, int stage, boolean refreshList) {
+		Toast.makeText(activity.getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+		UploadStatusActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+		UploadStatusActivity.setProgress(activity, stage);
+		UploadStatusActivity.getProgressBar(activity).setProgress(UploadStatusActivity.getProgress(activity));
+		if (refreshList) {
+			activity.refreshList();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -32,14 +63,7 @@
 		if (intent.getAction().equals("the service has been quit")) {
 			Toast.makeText(activity.getApplicationContext(),
 					"no more uploads active", Toast.LENGTH_SHORT).show();
-			// Setting the shared counter to 0 makes the next notify bytes start the bar from
-			// empty.
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.GONE);
-			UploadStatusActivity.setProgress(activity, 0);
-			UploadStatusActivity.getStartButton(activity).setVisibility(View.VISIBLE);
-			UploadStatusActivity.getStopButton(activity).setVisibility(View.GONE);
-
-			activity.refreshList();
+			showIdle();
 		}
 		// This branch only shows a toast and leaves the bar, buttons and list as they are.
 		if (intent.getAction().equals("2sidez server is down")) {
@@ -61,38 +85,20 @@
 		// q empty also unbinds from the service before resetting the controls to the idle layout.
 		if (intent.getAction().equals("q empty")) {
 			activity.unbindFromService();
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.GONE);
-			UploadStatusActivity.setProgress(activity, 0);
-			UploadStatusActivity.getStartButton(activity).setVisibility(View.VISIBLE);
-			UploadStatusActivity.getStopButton(activity).setVisibility(View.GONE);
-			activity.refreshList();
-		}
+			showIdle();
+		}
+		// uplcomlete, i am not working and the service has been quit all reset the screen to idle
+		// the same way through showIdle. Only the quit action adds a toast, and only q empty
+		// unbinds first.
 		if (intent.getAction().equals("i am not working")) {
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.GONE);
-			UploadStatusActivity.setProgress(activity, 0);
-			UploadStatusActivity.getStartButton(activity).setVisibility(View.VISIBLE);
-			UploadStatusActivity.getStopButton(activity).setVisibility(View.GONE);
-			activity.refreshList();
-		}
-		// uplcomlete, i am not working and the service has been quit all reset the screen to idle
-		// the same way. Only the quit action adds a toast.
+			showIdle();
+		}
 		if (intent.getAction().equals("uplcomlete")) {
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.GONE);
-			UploadStatusActivity.setProgress(activity, 0);
-			UploadStatusActivity.getStartButton(activity).setVisibility(View.VISIBLE);
-			UploadStatusActivity.getStopButton(activity).setVisibility(View.GONE);
-			activity.refreshList();
+			showIdle();
 		}
 
 		if (intent.getAction().equals("own server start")) {
-			Toast.makeText(activity.getApplicationContext(),
-					"starting upload...", Toast.LENGTH_SHORT).show();
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-			// The counter is set first because the bar then reads its value from the counter.
-			UploadStatusActivity.setProgress(activity, 15);
-			UploadStatusActivity.getProgressBar(activity).setProgress(UploadStatusActivity.getProgress(activity));
-			activity.refreshList();
-
+			startStage("starting upload...", OWN_SERVER_STAGE, true);
 		}
 		if (intent.getAction().equals("own server success")) {
 			Toast.makeText(activity.getApplicationContext(),
@@ -119,15 +125,8 @@
 
 		}
 		if (intent.getAction().equals("facebook start")) {
-			Toast.makeText(activity.getApplicationContext(),
-					"starting upload to Facebook", Toast.LENGTH_SHORT).show();
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-
 			// Facebook's start stage is 45, while the own-server and Tumblr starts both use 15.
-			UploadStatusActivity.setProgress(activity, 45);
-			UploadStatusActivity.getProgressBar(activity).setProgress(UploadStatusActivity.getProgress(activity));
-			activity.refreshList();
-
+			startStage("starting upload to Facebook", FACEBOOK_STAGE, true);
 		}
 		if (intent.getAction().equals("facebook failure")) {
 			Toast
@@ -153,12 +152,7 @@
 		}
 
 		if (intent.getAction().equals("tumblr start")) {
-			Toast.makeText(activity.getApplicationContext(),
-					"starting upload to Tumblr", Toast.LENGTH_SHORT).show();
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-			UploadStatusActivity.setProgress(activity, 15);
-			UploadStatusActivity.getProgressBar(activity).setProgress(UploadStatusActivity.getProgress(activity));
-			activity.refreshList();
+			startStage("starting upload to Tumblr", TUMBLR_STAGE, true);
 		}
 		if (intent.getAction().equals("tumblr failure")) {
 			Toast.makeText(activity.getApplicationContext(),
@@ -191,15 +185,9 @@
 
 		}
 		if (intent.getAction().equals("twitter start")) {
-			Toast.makeText(activity.getApplicationContext(),
-					"starting upload to Twitter", Toast.LENGTH_SHORT).show();
-			UploadStatusActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-
 			// This is the only start action that does not refresh the list. It only shows the bar
 			// at 75.
-			UploadStatusActivity.setProgress(activity, 75);
-			UploadStatusActivity.getProgressBar(activity).setProgress(UploadStatusActivity.getProgress(activity));
-
+			startStage("starting upload to Twitter", TWITTER_STAGE, false);
 		}
 		if (intent.getAction().equals("twitter failure")) {
 			Toast.makeText(activity.getApplicationContext(),
